The floor and room lookups used to build the speech grammar each carry their own copy of the same routine: strip spaces, join with "|", and fall back to "没有命令" when nothing is left. Any fix to one copy has to be repeated in the other. Both should share one routine and return exactly what they return today.

Today getAddF and getAddR run the same steps on different lists. Each loops over the keys from CommandDao, removes spaces from every entry, and joins the entries with "|", adding the separator only once the builder is non-empty. Each then turns an empty result into "没有命令". The only differences are the list they read and the local variable names. The fallback check is written as `equals("") || ==null`, and its null half can never matter because the builder's string is never null. Keeping two copies of this invites drift: a change to the separator, the cleaning, or the placeholder has to be made twice.

I want one private helper that takes the list of words and does the cleaning, joining and fallback. Both public methods then become a single return. I keep their names and signatures because MainActivity calls getAddF and getAddR directly when it builds the grammar. I considered folding the placeholder into a separate tiny method and leaving the loops in place, but the loops are the larger duplicate, so the helper takes the whole job. I test the builder's length instead of comparing the string to "". For a StringBuilder that is the same condition and reads more plainly.

Behaviour must not change. The helper still removes spaces before appending and still adds "|" only when the builder already has content. An entry that is empty after cleaning and comes first therefore still leaves no stray leading separator. A list of ["1 F", "2F"] still gives "1F|2F". An empty list, or one holding only " ", still gives "没有命令". The helper's comment takes over the two explanatory comments that sat in getAddF, so no comment goes stale.

A test should pin these cases for both methods: normal joining with spaces stripped, the empty list, and a list whose only entries become empty after cleaning. Each should give exactly the strings the old loops produced, because the recogniser grammar is built from them.

@@ -28,36 +28,12 @@
 	
 	// 楼层
 	public  String getAddF(){
-		List<String> floorList = commandDao.getFloorKeyList();
-		StringBuilder sb = new StringBuilder();
-		for(String floor : floorList){
-			// Spaces are removed before joining, so ["1 F", "2F"] becomes "1F|2F".
-			floor = floor.replaceAll(" ", "");
-			if(sb.length() > 0) { sb.append("|"); }
-			sb.append(floor);
-		}
-		String addF = sb.toString();
-		// An empty key list gives the placeholder string instead of an empty result.
-		if (addF.equals("") || addF==null) {
-			addF="没有命令" ;
-		}
-		return addF;
+		return joinWords(commandDao.getFloorKeyList());
 	}
 	 
 	// 房间
 	public  String getAddR(){
-		List<String> lockeyList = commandDao.getLocationKeyList(); // 房间名称列表
-		StringBuilder sb = new StringBuilder();
-		for(String loc : lockeyList){
-			loc = loc.replaceAll(" ", "");
-			if(sb.length() > 0) { sb.append("|"); }
-			sb.append(loc);
-		}
-		String addR = sb.toString();
-		if (addR.equals("") || addR==null) {
-			addR="没有命令" ;
-		}
-		return addR;
+		return joinWords(commandDao.getLocationKeyList()); // 房间名称列表
 	}
 	
 	// 对象名
@@ -121,6 +97,17 @@
 	}
 	
 
+	// Spaces are removed before joining, so ["1 F", "2F"] becomes "1F|2F". When nothing was
+	// joined (an empty list, or only blank entries) the placeholder string is returned.
+	private String joinWords(List<String> words){
+		StringBuilder sb = new StringBuilder();
+		for(String word : words){
+			if(sb.length() > 0) { sb.append("|"); }
+			sb.append(word.replaceAll(" ", ""));
+		}
+		return sb.length() > 0 ? sb.toString() : "没有命令";
+	}
+
 	/**
 	 * 去除字符串中一些标点符号
 	 * @param musicList
